While a locked app sits in the foreground and hasn't been unlocked, the app-lock service starts the password screen on every 200 ms poll tick. The screen takes a moment to come up, and the foreground report can lag, so one visit to a locked app can fire several password screens in a row. We want the password screen to appear once each time the user arrives at a locked app. If the app is still reported in front after a while, it should be shown again. Leaving and coming back, or turning the screen off and on, should still ask again.

Each timer tick works out the foreground package. Before Lollipop it uses getTopPackageName, and from Lollipop on it uses the newest usage stats entry held in latestUsedPackage. It then checks lockedPackages and unlockedPackages. When the package is locked and not let go, the tick builds a new passwordIntent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing remembers that a prompt was already started. The comment above the check admits this: the activity is started again on each tick for as long as the package is reported as the foreground one.

The ticks fire every 200 ms after a 500 ms delay. Starting an activity from a service is not instant, and the usage stats query only sees the password screen once the system records it as used. So for a few ticks the locked app is still reported in front. Take a locked package A that stays reported for 600 ms after the first tick. Today the ticks at 500, 700 and 900 ms each call startActivity, giving three launches for one visit. With NEW_TASK and no single-instance guarantee visible here, that can stack password screens or at least restart the same one repeatedly.

What I want is one launch per arrival. Simply never prompting again while the same package stays reported would be risky. On Lollipop and later, latestUsedPackage keeps its previous value when a query finds nothing. If usage stats never report the password screen, the service would still believe A is in front and could stay silent while A is usable. So I keep a safety net: the same package may be prompted again once a retry interval has passed and it is still reported as the foreground one. A constant PROMPT_RETRY_MS of 2000 ms keeps this far above the 200 ms tick while still recovering within a couple of seconds.

To track this I add two volatile fields. promptedPackage is the package the screen was last started for. promptedAt is the SystemClock.elapsedRealtime() value at that moment. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot stretch or shrink the retry window. That needs an import of android.os.SystemClock, which is in the platform already used throughout the file.

The decision lives in a small private method, shouldPrompt, placed before updateForegroundPackage. It returns false when the package equals promptedPackage and fewer than PROMPT_RETRY_MS milliseconds have passed since promptedAt. Otherwise it records the package and the time and returns true. The existing else branch becomes an else-if on shouldPrompt(currentPackage), so the intent building, the extra, the flag and startActivity stay exactly as they are. The let-go path is untouched: a package in unlockedPackages still only logs "let it go".

Leaving and coming back must ask again. So at the start of each tick's decision, right after currentPackage is known, the pending prompt ends whenever the foreground package differs from promptedPackage. When the password screen itself is reported in front, or the user switches to any other app, promptedPackage becomes null. Returning to A then counts as a fresh arrival and prompts straight away. A null currentPackage also clears it, which is harmless, since a null package never matches lockedPackages.

Screen off and on needs care. On screen off the receiver clears unlockedPackages and stops polling, and on screen on it calls startPolling. If A was prompted just before the screen went off and is still in front after it comes back, a stale promptedPackage of A would suppress the prompt for up to the retry interval. That would undo the intent of the comment saying every locked app asks again after the screen has been off. So startPolling resets promptedPackage to null before it creates the new TimerTask. Because onCreate also goes through startPolling, the first tick of the service starts clean as well.

On threading, promptedPackage is written by the timer thread in shouldPrompt and in the reset at the top of each tick. startPolling also clears it on the main thread when the screen comes on. Timer.cancel does not wait for a tick already running, so a late tick from the old timer could overlap that reset. Marking the fields volatile makes each write visible across threads. The worst outcome of that overlap is one extra prompt or one skipped tick, never a missed lock beyond the retry window. I keep promptedAt volatile too, even though it is only touched on the timer thread, so both fields read consistently in the same style.

Here are two examples under the new lines, with A locked and not let go. In the first, A stays reported for 600 ms after the first tick. The tick at 500 ms starts the screen and records A. The ticks at 700 and 900 ms see 200 and 400 ms elapsed, below 2000, and skip. That is one launch instead of three. In the second, the foreground never changes away from A, because usage stats keep returning it. Ticks skip until 2000 ms have elapsed since the first launch, and the first tick at or after that point starts the screen again. A then stays guarded rather than silently open.

Two comments become false and need mending. The comment inside the tick about starting the activity on every tick must now describe the once-per-visit rule and the retry interval. The header comment only says the tick starts AppPasswordVerifyActivity when the package is locked and not yet unlocked, so I add that this happens at most once per visit unless the package stays in front past the retry interval. Nothing a caller sees changes. The service name, the let-go broadcast and its extra, the receiver registration and the lock store URI stay as they are. The other classes only check whether the service is running.

A test should pin down four things. Consecutive ticks reporting the same locked package within the retry window launch the password screen once. A tick after the window launches it again. A tick reporting another package, followed by one reporting the locked package again, launches it immediately. A let-go package never triggers a launch. A further check should cover the screen-off and screen-on sequence: with the locked package still in front after startPolling runs, it must prompt on the first tick instead of waiting out the window.

@@ -4,7 +4,8 @@
  * URI, and a list of packages already unlocked since the screen last turned on. A Timer ticks
  * every 200 ms after a 500 ms delay. Each tick finds the foreground package, from running tasks
  * before Lollipop and from the most recent usage stats from Lollipop on, and starts
- * AppPasswordVerifyActivity when that package is locked and not yet unlocked. A receiver records
+ * AppPasswordVerifyActivity when that package is locked and not yet unlocked, at most once per
+ * visit to that package unless it is still reported in front after PROMPT_RETRY_MS. A receiver records
  * let-go broadcasts, stops polling and clears the unlocked list on screen off, and restarts
  * polling on screen on.
  */
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -47,6 +49,22 @@
 
     private Timer pollTimer = null;
     private TimerTask pollTask = null;
+
+    /**
+     * Minimum time in milliseconds before the password screen is started again for the same
+     * package while that package is still reported as the foreground one.
+     */
+    private static final long PROMPT_RETRY_MS = 2000;
+
+    /**
+     * Package for which the password screen was last started, or null when no prompt is pending.
+     * Written on the timer thread and cleared by startPolling on the main thread, hence volatile.
+     */
+    private volatile String promptedPackage = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the password screen was last started.
+     */
+    private volatile long promptedAt = 0;
 
     /**
      * Foreground package found by the latest tick; written and read only on the timer thread.
@@ -148,6 +166,9 @@
                 pollTimer.cancel();
                 pollTimer = null;
             }
+            // A new polling run, such as after the screen comes back on, starts with no pending
+            // prompt, so a locked app still in front asks for the password right away.
+            promptedPackage = null;
             pollTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -160,17 +181,23 @@
                         currentPackage = latestUsedPackage;
                     }
 
+                    // Leaving the prompted package, for the password screen or for any other app,
+                    // ends the pending prompt, so coming back to it asks again.
+                    if (promptedPackage != null && !promptedPackage.equals(currentPackage)) {
+                        promptedPackage = null;
+                    }
+
                     // A null currentPackage matches nothing here, so no password screen is shown.
                     isLock = lockedPackages.contains(currentPackage);
                     Log.e("timer", "" + pollTimer);
                     if (isLock) {
                         // A package let go since screen on passes. Otherwise the password activity
-                        // is started again on each tick for as long as this package is reported as
-                        // the foreground one.
+                        // is started once per visit, and again only if this package is still
+                        // reported as the foreground one after PROMPT_RETRY_MS.
                         if (unlockedPackages.contains(currentPackage)) {
                             // 如果已输入过密码,让APP通过
                             Log.d("APPLOCK", "let it go");
-                        } else {
+                        } else if (shouldPrompt(currentPackage)) {
                             passwordIntent = new Intent(getBaseContext(), AppPasswordVerifyActivity.class);
                             Log.e("timer", "" + pollTimer);
                             passwordIntent.putExtra("app_letgo_packagename", currentPackage);
@@ -207,6 +234,22 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Returns true when the password screen should be started for pkgName on this tick, and records
+     * the start. A package that was already prompted for and is still in the foreground is prompted
+     * again only after PROMPT_RETRY_MS has passed.
+     */
+    private boolean shouldPrompt(String pkgName) {
+        long now = SystemClock.elapsedRealtime();
+        if (promptedPackage != null && promptedPackage.equals(pkgName)
+                && now - promptedAt < PROMPT_RETRY_MS) {
+            return false;
+        }
+        promptedPackage = pkgName;
+        promptedAt = now;
+        return true;
     }
 
     @SuppressLint("NewApi")
